When the live XMPP login times out or the server reports an error, the manager just reports the status once and stops. The live screen then stays offline until the user triggers a re-login by hand, even though these failures are usually transient. I'd like an opt-in option on the live XMPP manager to retry a timed-out or server-error login automatically, a limited number of times, a few seconds apart. It should only retry while a network is available, and it must never retry after the screen is destroyed. Current callers must keep exactly today's behaviour unless they turn the option on.

Today a login is started from two places, `init` and `reLogin`, and both call `mLiveConnectionManager.doLoginThread` with the same six arguments, the last one being 2. The outcome comes back through `LiveHandler`, keyed on `msg.arg1`. On 3 the listeners are installed and the status is dispatched. On 2, 504 and 502 the handler only calls `dispachtUserStatus()`. After that nothing happens until the activity decides to call `reLogin` again. So a single timeout (504) or server error (502) leaves the live session offline for good, and the only way out is a manual action.

The wanted behaviour is an automatic, bounded retry for those two codes. I deliberately leave 2 (LOGIN_FAIL) and the 401/403 account errors alone. Retrying a rejected password only spams the server. Case 6 already reports 409 through its fall-through, so the UI has been told something conclusive there, and a retry would contradict it. Timeout and server error are the two codes that plausibly go away on their own.

The option has to be opt-in. `LiveActivity` calls `getInstance`, `init`, `reLogin` and `onDestroy`, and must see no difference. So the retry budget, `mMaxLoginRetries`, defaults to 0, and a public `setMaxLoginRetries(int)` raises it. With 0, the check `mLoginRetryCount >= mMaxLoginRetries` is true at once and nothing is ever scheduled. Negative inputs are clamped with `Math.max(0, ...)` so they can't produce odd behaviour. I keep the delay as a constant, `LOGIN_RETRY_DELAY_MS = 5000`, rather than a second setter. The task asks for "a few seconds apart", and one knob is enough for a first version.

For scheduling, the code already gives me the right tool. `mLiveHandler` is an `android.os.Handler` that `init` creates, so `postDelayed` and `removeCallbacks` on it need no new imports and no extra thread. The retry work lives in a single `Runnable` field, `mRetryLoginRunnable`. Because it is one object, `removeCallbacks` can always cancel it exactly, and scheduling it twice collapses to one pending retry. An alternative would be a `Thread.sleep` loop inside a worker, or a retry loop in the connection manager. The first can't be cancelled cleanly from `onDestroy`. The second would touch a class shared by other callers, and the task is about this manager only.

To avoid a third copy of the `doLoginThread` call, I pull it into a private `startLogin()` and use it from `init`, `reLogin` and the runnable. The runnable must not call `reLogin` itself, because `reLogin` resets the retry counter, and the budget would then never run out.

The counter rules follow from what a "retry budget" means. `mLoginRetryCount` goes up by one each time a retry is scheduled. It is reset to 0 in `init`, in `reLogin` (a manual attempt deserves a fresh budget) and on login success (case 3). A later timeout, for example after the session drops and the user logs in again, then gets the full budget. Case 3 also cancels any pending retry. That should never be pending on success, but it costs nothing and rules out a stray second login. `reLogin` cancels a pending automatic retry before starting its own attempt, so the two can't race into two concurrent login threads.

Network availability is checked at scheduling time, using the same `NetWorkUtil.isNetworkAvailable(mContext)` that `init` already uses. If the device is offline, no retry is queued and the counter is not consumed. The status dispatched just before (which `dispachtUserStatus` turns into 504 when offline if the manager reports 11, 2 or 504) tells the UI what happened, and the existing manual path still works. I don't check again inside the runnable. `doLoginThread` will simply fail or time out again and come back through the handler, where the budget decides.

Destruction is the main edge case. `onDestroy` nulls `mLiveConnectionManager` and `mLiveHandler`, but a retry posted a few seconds earlier would still fire on the looper and call `startLogin()` on a null manager. So `onDestroy` calls `cancelLoginRetry()` first, while `mLiveHandler` is still non-null. The runnable also returns early if the manager, the handler or `lastUser` is null. `scheduleLoginRetry` bails out the same way when the manager or handler is gone. Late handler messages can still arrive after destroy, because the login thread holds the handler instance, and those must not queue anything.

The status reporting stays as it is. In cases 504 and 502 `dispachtUserStatus()` still runs first, and the retry is scheduled after it, so the UI sees the timeout or server error exactly as before. The de-duplication in `dispachtUserStatus` would normally swallow a second identical 504. However, a retried login goes through `doLoginThread`, which presumably posts LOGIN_START again. Case 1 sets `mCurrentStats = 1`, so each retry's outcome is reported again rather than silently dropped. I still have to check that the connection manager really posts code 1 at the start of every login thread. If it doesn't, repeated timeouts are reported only once, which is acceptable anyway.

Here are two concrete runs. Take the defaults, with `mMaxLoginRetries` at 0, and a login that returns 504. Now and afterwards, the handler dispatches the status once and nothing else happens. Now take `setMaxLoginRetries(2)` on a device with a network, and suppose every attempt times out. The first 504 is dispatched and a retry is posted 5000 ms later, so the count is 1. The second 504 is dispatched and another retry is posted, so the count is 2. The third 504 is dispatched, and since 2 >= 2 nothing more is scheduled. That makes three login attempts in total, and the last status the UI sees is still the timeout. If the second attempt returns 3 instead, the listeners are installed, the count goes back to 0 and no retry is left pending.

A few comments need updating. The javadoc on `reLogin` should say that it cancels a pending automatic retry and restarts the budget. `onDestroy` should note why the cancel comes first. The handler cases should say which codes retry and why. The class header's description of `onDestroy` stays true: it still unregisters the listeners and drops the manager, it just also cancels a retry.

A test should pin down several things. With the default settings no delayed login is ever posted. With a budget of N, exactly N extra `doLoginThread` calls follow repeated 504 or 502 results, and none follow 2, 401, 403, 6 or 409. Success resets the count. `onDestroy` leaves no pending runnable on the handler. An offline device never schedules a retry.

@@ -46,6 +46,33 @@
      */
     private int mCurrentStats = 0;
     private LastLoginUserSP lastUser;
+    /**
+     * Delay before an automatic login retry after a timeout or server error.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Maximum number of automatic login retries after a timeout (504) or server error (502); 0, the
+     * default, turns automatic retries off.
+     */
+    private int mMaxLoginRetries = 0;
+    /**
+     * Automatic retries scheduled since the last init, reLogin or login success.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
+     * Posted on mLiveHandler by scheduleLoginRetry; does nothing once onDestroy has run.
+     */
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveConnectionManager == null || mLiveHandler == null || lastUser == null) {
+                return;
+            }
+            TimberUtil.i("retry live login " + mLoginRetryCount + "/" + mMaxLoginRetries);
+            startLogin();
+        }
+    };
 
     /**
      * In a fresh instance the field is still null, so the connection manager is always fetched and
@@ -69,6 +96,14 @@
 
     public LiveConnectionManager getLiveConnectionManager() {
         return mLiveConnectionManager;
+    }
+
+    /**
+     * Sets how many times a login that times out or fails with a server error is retried
+     * automatically; negative values count as 0. Takes effect from the next failure.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        mMaxLoginRetries = Math.max(0, maxRetries);
     }
 
 
@@ -87,8 +122,9 @@
         }
         // Without a network no login is tried; the current manager status is dispatched instead,
         // possibly rewritten to 504 as in dispachtUserStatus.
+        mLoginRetryCount = 0;
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mLiveConnectionManager.doLoginThread(lastUser.getUserAccount(), lastUser.getUserPassword(), URLs.RESOURSE_NAME_LIVE, mLiveHandler, mContext, 2);
+            startLogin();
         } else {
             dispachtUserStatus();
         }
@@ -96,13 +132,18 @@
 
     /**
      * Needs init to have run first, because it reuses lastUser and mLiveHandler and only init sets
-     * them.
+     * them. Cancels any pending automatic retry and starts a fresh retry budget.
      */
     public void reLogin() {
-        mLiveConnectionManager.doLoginThread(lastUser.getUserAccount(), lastUser.getUserPassword(), URLs.RESOURSE_NAME_LIVE, mLiveHandler, mContext, 2);
+        cancelLoginRetry();
+        mLoginRetryCount = 0;
+        startLogin();
     }
 
     public void onDestroy() {
+        // Runs while mLiveHandler is still set, so a pending automatic retry cannot log in again
+        // after the manager is dropped.
+        cancelLoginRetry();
         // Runs before the manager is nulled, since unRegisterPacketListener skips everything when
         // the manager is null.
         unRegisterPacketListener();
@@ -183,6 +224,32 @@
         mLiveMessageImpl = new LiveMessageImpl(mContext);
     }
 
+    private void startLogin() {
+        mLiveConnectionManager.doLoginThread(lastUser.getUserAccount(), lastUser.getUserPassword(), URLs.RESOURSE_NAME_LIVE, mLiveHandler, mContext, 2);
+    }
+
+    /**
+     * Schedules one automatic login retry when the budget is not used up and a network is
+     * available; offline failures keep the budget for later.
+     */
+    private void scheduleLoginRetry() {
+        if (mLiveConnectionManager == null || mLiveHandler == null) {
+            return;
+        }
+        if (mLoginRetryCount >= mMaxLoginRetries || !NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        mLoginRetryCount++;
+        mLiveHandler.removeCallbacks(mRetryLoginRunnable);
+        mLiveHandler.postDelayed(mRetryLoginRunnable, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoginRetry() {
+        if (mLiveHandler != null) {
+            mLiveHandler.removeCallbacks(mRetryLoginRunnable);
+        }
+    }
+
     /**
      * XMPP连接监听
      */
@@ -247,6 +314,9 @@
                     break;
                 case 3:
                     TimberUtil.v("XmppConnService ", "handleMessage ->LOGIN_SUCCESS");
+                    // A success ends any retry sequence and restores the full retry budget.
+                    cancelLoginRetry();
+                    mLoginRetryCount = 0;
                     // Packet and connection listeners are registered only on success, and then the
                     // new status is dispatched.
                     initListener();
@@ -259,10 +329,14 @@
                 case 504:
                     TimberUtil.v("XmppConnService ", "handleMessage ->LOGIN_TIMEOUT");
                     dispachtUserStatus();
+                    // Timeouts are usually transient, so an automatic retry may follow the report.
+                    scheduleLoginRetry();
                     break;
                 case 502:
                     TimberUtil.i("XmppConnService ", "LOGIN_SERVER_ERROR");
                     dispachtUserStatus();
+                    // Server errors may also clear up, so they share the retry budget.
+                    scheduleLoginRetry();
                     break;
                 case 401:
                 case 403:
